Every outgoing packet goes through the ring buffer one byte at a time. Each byte costs an array store, a scaled index multiply, a modulo and a recomputation of the 4900-byte limit. This happens while the lock is held, so the writer thread is kept waiting on the same lock for the whole loop. Larger packets pay this cost on every byte. Queuing should copy a packet's bytes in bulk instead. It must keep exactly what is stored today, where the end index lands, when the IOException at 4900 queued bytes fires, and the check-code behaviour of `writeBuffered`.

Today `writeBuffered`, `write`, `enqueue` and `enqueueAll` all queue data with the same loop inside `synchronized(this)`. For each byte the loop does four things. It decodes the plain end index as `readPos * -1398318017` and stores the byte there. It advances the end by one, wrapping at 5000, and stores it back scaled by `-396979265`. It then decodes the send index from `writePos * 18319765` and compares the new end with `(send + 4900) % 5000`. In `writeBuffered` each iteration also tests the check code. None of this per-byte work is needed, because the data is one contiguous run that lands in at most two contiguous stretches of the ring: from the end index to the array end, and from 0 onward when it wraps.

The lock matters as much as the arithmetic. The writer thread takes the same monitor to look at the indices and compute its next run. A long per-byte loop therefore keeps it from starting to send while a packet is being queued. Shortening the critical section helps both sides.

My plan is one private helper, `queueBytes`, that all four entry points call under the lock. It copies with at most two `System.arraycopy` calls and stores the new end index once. The alternative is to hand-optimise each of the four loops separately. That would keep four copies of the limit arithmetic and the wrap logic, and they would drift apart. The four queuing paths already behave identically, so one helper fits them.

The subtle part is the overflow IOException. Today it is thrown right after the byte whose advance makes the end equal `(send + 4900) % 5000`. That byte is already stored and `readPos` already advanced. Since the exception leaves the synchronized block early, the writer is not started and `notifyAll` is not called. The helper has to stop in exactly the same place. With plain end `e` and limit `L`, the number of bytes until the end reaches `L` is `(L - e + 5000) % 5000`. When that is 0 (the end already sits on the limit), the original loop would only match again after a full 5000 bytes, so 0 becomes 5000. The helper copies `min(length, room)` bytes and stores the new end. It throws only when it copied exactly `room`, which matches the old order: store, advance, then throw.

Two worked cases. First, send index 0, end 4890, length 20. The old loop stores at 4890 through 4899, reaches end 4900, equals the limit 4900 and throws after 10 bytes. The new code gets limit 4900 and room 10, so it copies 10 bytes in one stretch (there are 110 slots before the array end), sets the end to 4900 and throws. Second, send index 2000, end 4990, length 30. The limit is 6900 % 5000 = 1900 and room is 1910, so nothing throws. Ten bytes go to 4990–4999 and twenty go to 0–19, leaving the end at 20. The old loop puts `data[offset + i]` at `(4990 + i) % 5000` for each i, which is the same layout and the same final index.

The send index is read once per call instead of once per byte. The writer advances `writePos` outside the lock, and neither field is volatile. So the old loop never had a guarantee of seeing a fresh value mid-loop anyway: the JIT is free to hoist that read. Reading it once at the start, under the lock, is therefore within what the current code already allows. It can only make the limit more conservative, never let the ring overrun beyond what the old code permitted.

Edge cases. A length of 0 or less did nothing in the old loop, so the helper returns at once without touching `readPos`. This also keeps a null `data` with length 0 harmless, where `arraycopy` would otherwise throw. A `count` of 5000 is the degenerate case where the end sits on the limit. The first copy then runs from the end to 4999 and the second from 0 up to the old end, overwriting the ring exactly as 5000 single stores would. One difference exists: an out-of-range `offset`/`length` used to store a partial prefix before throwing `ArrayIndexOutOfBoundsException`. With the helper, `arraycopy` rejects the range before copying anything. Callers pass valid ranges, such as the 4-byte writes from offset 0, so this only affects misuse. In `writeBuffered` the exception is still wrapped by the existing `RuntimeException` handler.

For `writeBuffered`, the per-iteration check only ever fired before the first byte was stored, and only when `length > 0`. A single test `length > 0 && check >= -1560701193` just before the helper call is therefore equivalent. The callers' check values, such as -2093651668, are all below the threshold and keep queuing normally. The comments in `writeBuffered` about the scaled end index and the 100-byte gap move into the helper's doc, since the loop they describe goes away. The method docs for `write`, `enqueue` and `enqueueAll` stay true as written.

The writer start and `notifyAll` lines stay after the copy and still run only when no exception was thrown. The lazy allocation of the 5000-byte array is unchanged and still happens before the lock is taken.

A test should do the following:
- Queue a run that wraps past 4999 and check the byte layout and that the writer sends the bytes in order.
- Queue exactly up to the 4900 limit from several starting ends and confirm the IOException fires after the same number of stored bytes as before.
- Confirm that a zero-length write neither moves the indices nor starts the writer.
- Confirm that a `writeBuffered` call with a check at or above -1560701193 and positive length throws `IllegalStateException` without storing anything.

@@ -163,6 +163,37 @@
 	}
 
 	/**
+	 * Copies length bytes into the ring at the plain end index readPos * -1398318017 with at most
+	 * two array copies, wrapping at 5000, and stores the new end back scaled. Keeps a 100-byte
+	 * gap: it stops after the byte that brings the end to (send + 4900) % 5000 and throws
+	 * IOException there, with that byte stored, as the byte-by-byte loop did. Call holding the lock.
+	 */
+	private void queueBytes(byte[] data, int offset, int length) throws IOException {
+		if (length <= 0) {
+			return;
+		}
+
+		int end = -1398318017 * this.readPos;
+		int limit = (this.writePos * 18319765 + 4900) % 5000;
+		int room = (limit - end + 5000) % 5000;
+		if (room == 0) {
+			room = 5000;
+		}
+
+		int count = length < room ? length : room;
+		int first = Math.min(count, 5000 - end);
+		System.arraycopy(data, offset, this.buffer, end, first);
+		if (count > first) {
+			System.arraycopy(data, offset + first, this.buffer, 0, count - first);
+		}
+
+		this.readPos = (end + count) % 5000 * -396979265;
+		if (count == room) {
+			throw new IOException();
+		}
+	}
+
+	/**
 	 * Appends length bytes from data at offset to the ring and wakes the writer. Does nothing once
 	 * closed; if the writer recorded a failure, it clears writeFailed and throws IOException
 	 * without queuing. A check of -1560701193 or more throws IllegalStateException at each guarded
@@ -197,22 +228,11 @@
 			}
 
 			synchronized(this) {
-				for(int i = 0; i < length; ++i) {
-					if (check >= -1560701193) {
-						throw new IllegalStateException();
-					}
-
-					// Stores at the plain end index readPos * -1398318017, then advances that
-					// index by one, wrapping at 5000, and stores it back scaled.
-					this.buffer[this.readPos * -1398318017] = data[i + offset];
-					this.readPos = (1 + -1398318017 * this.readPos) % 5000 * -396979265;
-					// Throws IOException once the queue reaches 4900 bytes, keeping a 100-byte
-					// gap: with the plain send index at 0, the 4900th byte moves the end to 4900,
-					// which equals (0 + 4900) % 5000.
-					if ((4900 + this.writePos * 18319765) % 5000 == -1398318017 * this.readPos) {
-						throw new IOException();
-					}
-				}
+				if (length > 0 && check >= -1560701193) {
+					throw new IllegalStateException();
+				}
+
+				this.queueBytes(data, offset, length);
 
 				// The writer thread is started only once, on the first write that gets this far.
 				if (null == this.writer) {
@@ -681,13 +701,7 @@
 				}
 
 				synchronized(this) {
-					for(int i = 0; i < length; ++i) {
-						this.buffer[-1398318017 * this.readPos] = data[offset + i];
-						this.readPos = (-1398318017 * this.readPos + 1) % 5000 * -396979265;
-						if ((this.writePos * 18319765 + 4900) % 5000 == -1398318017 * this.readPos) {
-							throw new IOException();
-						}
-					}
+					this.queueBytes(data, offset, length);
 
 					if (null == this.writer) {
 						this.writer = this.factory.enqueueThreadStart(this, 3, 1936792196);
@@ -1004,13 +1018,7 @@
 				}
 
 				synchronized(this) {
-					for(int i = 0; i < length; ++i) {
-						this.buffer[-1398318017 * this.readPos] = data[offset + i];
-						this.readPos = (-1398318017 * this.readPos + 1) % 5000 * -396979265;
-						if ((this.writePos * 18319765 + 4900) % 5000 == -1398318017 * this.readPos) {
-							throw new IOException();
-						}
-					}
+					this.queueBytes(data, offset, length);
 
 					if (null == this.writer) {
 						this.writer = this.factory.enqueueThreadStart(this, 3, 1802782162);
@@ -1036,13 +1044,7 @@
 				}
 
 				synchronized(this) {
-					for(int i = 0; i < length; ++i) {
-						this.buffer[-1398318017 * this.readPos] = data[offset + i];
-						this.readPos = (-1398318017 * this.readPos + 1) % 5000 * -396979265;
-						if ((this.writePos * 18319765 + 4900) % 5000 == -1398318017 * this.readPos) {
-							throw new IOException();
-						}
-					}
+					this.queueBytes(data, offset, length);
 
 					if (null == this.writer) {
 						this.writer = this.factory.enqueueThreadStart(this, 3, 1819039918);
